The trial notice puts its whole message into one plain label. A plain label never wraps, and the dialog has a fixed 600x190 size that the user cannot change. A long translation, or a long server name filled into it, therefore gets cut off with an ellipsis, and the user cannot read the full notice. The message should wrap, and the dialog should grow in height to show all of it.

Today the constructor builds the text from "login_dialog.messages.20", fills in [SERVER] and [DAYS], and hands the result straight to a JLabel. A JLabel with plain text lays it out on a single line. When the text is wider than the space left next to the 64-pixel icon, Swing cuts it with an ellipsis. The dialog is set to 600x190 and made non-resizable, so nothing lets the user reach the hidden part. For example, a notice of about 150 characters at roughly 7 pixels a character needs more than 1000 pixels. In a 600-pixel dialog it shows as its first half followed by "...". The number of days, which matters most to the user, may be what gets lost.

Swing labels wrap only when the text is HTML with a width set. I convert plain text into an HTML body with a fixed width of 460 pixels, which leaves room for the icon and the borders. First I escape &, < and > so that a server name or a translation containing those characters still shows literally. I also turn line breaks into <br>. A message that already starts with <html> is probably written on purpose by the translator, so I leave it untouched, and wrapping it stays the translator's job. I could swap the label for a non-editable wrapping JTextArea instead, but that would print the tags of an HTML translation as raw text. It would also mean copying the label's font and background by hand. Keeping the JLabel avoids both problems.

Wrapping alone is not enough, because three wrapped lines may not fit in the 190-pixel height. At the end of the constructor I make the dialog non-resizable first, since that can change the window insets. Then I call pack() so the layout measures the wrapped label. After that I set the size to a width of 600 and a height of at least 190, taking the packed height when it is taller. Short messages keep exactly the 600x190 look they have today. Only taller content makes the window grow. The user still cannot resize it. I rewrite the comment beside setResizable, which no longer holds as written.

Some examples of the new behaviour. A message such as "Trial on R&D ends in 7 days" becomes an HTML body that renders as "Trial on R&D ends in 7 days" on one line, in a 600x190 dialog. The long 150-character notice wraps onto about three lines, and the dialog grows to whatever height pack() measures, if that exceeds 190. Nothing about the buttons, the login flag or the text placeholders changes.

A test should pin down several things. Plain text comes out wrapped in HTML with &, < and > escaped. Text that already starts with <html>, in any letter case, is passed through unchanged. The dialog keeps a width of 600 and never gets shorter than 190. A long message gives a height above 190.

@@ -46,7 +46,16 @@
 
         // nbDaysLeft is inserted as plain decimal text: 7 turns [DAYS] into "7", and a negative or
         // zero count is shown unchanged.
-        JLabel messageLabel = new JLabel(I18NManager.getMessage("login_dialog.messages.20").replace("[SERVER]",  SelnolinApplication.getApplicationService().getServer()).replace("[DAYS]", "" + nbDaysLeft));
+        String message = I18NManager.getMessage("login_dialog.messages.20").replace("[SERVER]",  SelnolinApplication.getApplicationService().getServer()).replace("[DAYS]", "" + nbDaysLeft);
+        // A plain JLabel never wraps, so a long message would be cut off in the fixed-width dialog.
+        // Plain text is escaped and wrapped in HTML with a fixed body width; text that is already
+        // HTML is left as it is.
+        if (!message.trim().toLowerCase().startsWith("<html>")) {
+            message = "<html><body style='width: 460px'>"
+                    + message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>")
+                    + "</body></html>";
+        }
+        JLabel messageLabel = new JLabel(message);
         messageLabel.setVerticalAlignment(SwingConstants.CENTER);
         JPanel centerPanel = new JPanel(new BorderLayout(0, 5));
         centerPanel.setOpaque(false);
@@ -93,8 +102,11 @@
         globalToolbar.add(toolbar, BorderLayout.EAST);
         add(globalToolbar, BorderLayout.SOUTH);
         setModal(true);
-        // The fixed 600x190 size cannot be changed by the user.
+        // The user cannot resize the dialog. Its width stays 600 and its height grows past 190 only
+        // when the wrapped message needs more lines.
         setResizable(false);
+        pack();
+        setSize(600, Math.max(190, getHeight()));
     }
 
     /**
